When the SDK starts up wrong, its log tells too little. Several setup steps fall back silently. A missing version resource quietly yields 106 or "1.0.0". A missing orientation key silently means landscape. A missing app id becomes 0. A missing meta-data bundle surfaces only as a generic "sdk初始化失败" exception. The channel id log line never says whether the id came from the extra config, the app or the hard default. A plugin that fails in its init hook leaves no trace in the SDK's own log.

Integrators need each fallback and failure named in the debug log. Results, exceptions and messages must stay exactly as they are.

SdkState does the whole SDK bootstrap in initSdk(). It reads manifest meta-data into an SDKConfig, optionally creates the system folders, picks a channel id, and starts the plugin. Alongside that, getVersionCode and getVersionName read a raw JSON resource. Almost every step has a quiet fallback. The comments in the file already admit these fallbacks, but the runtime log does not report them. That is the gap I want to close. An integrator who sees landscape when they expected portrait, or an app id of 0, has nothing in the DebugLog output that points at the cause.

Take the version readers first. Both look up "tallerel_version" by name with getIdentifier. When the resource is absent, that call returns 0. RawResourceUtils.readRawText is then handed id 0 and probably throws. The catch only calls e.printStackTrace(), which goes to stderr, not to the SDK log. The method then returns 106 or "1.0.0". A resource that exists but lacks the key is quieter still: optInt and optString just return the default and nothing is printed at all. I plan to log three cases through DebugLog.log, in the same "--" prefixed style that initSdk already uses: the id being 0, the key being absent, and the catch. The printStackTrace call stays, and so do the default values and the return values.

In initSdk, the not-initialized branch throws straight away. I want a log line just before the throw, so the log and the exception agree. I also want a line when initSdk runs while sdkConfig is already non-null. A second call replaces the whole config object, and probably the channel id and orientation with it, so a repeat call is worth knowing about. Neither line changes control flow. The IllegalArgumentException text stays byte for byte.

The meta-data block is the main silent zone. If info.metaData is null, the first getInt throws a NullPointerException. The catch turns that into the generic "sdk初始化失败" exception, and the only other trace is a stack trace on stderr. I plan to check for a null bundle and log it by name before the reads. I will not change the flow: the NPE still happens, is still caught and is still rethrown as the same IllegalArgumentException, so the comment about a missing bundle throwing and being rethrown stays true. After the reads, I plan to log three things: containsKey is false for "tallerel_appid", the app key is empty, or containsKey is false for "tallerel_orientation". The orientation case matters most. The code maps 0 to landscape, and a missing int key reads as 0, so forgetting the key silently gives landscape. The catch also gains a DebugLog line carrying the exception's toString. The class name and message then land in the SDK log next to the other "--" lines.

I considered throwing a more specific exception for a null bundle, or attaching the cause to the IllegalArgumentException. Both would change what callers get, and the task asks only for diagnostics, so I leave the exception as it is.

For the channel id, the present code tries ExtraConfiguration.getChannelId(), then AppUtils.getChannelId(), then "10000". It logs only the final value. "--channelid=10000" looks the same whether the default was hit or some source really returned 10000. I plan to keep a local source label that is set in step with each fallback, and to append it to the existing channelid line as " (from ...)". This is a change to a log line only; sdkConfig.setChannelId gets the same value. While I am in that logging block, I also want to log the two settings that never appear today: the ignore-request-permission value and the initSystemFolderDelay flag. The flag decides whether PathConfig.initSystemFolder runs here at all, so a missing folder is otherwise hard to explain.

For the plugin branch, the debug-mode native lib call gets a line saying it runs with mode 1. onUSDKInit is wrapped in a try that catches RuntimeException, logs it and rethrows the same object. That keeps the propagation the same and leaves pluginInitialized false, just as today, because the assignment still follows the call. A line after pluginInitialized = true marks that the hook finished. The comment there, that pluginInitialized becomes true only after onUSDKInit returns, remains correct. A checked exception cannot come out of onUSDKInit unless it declares one, and the present call compiles without a throws clause, so catching RuntimeException covers what can escape apart from Errors, which I leave alone.

Here is one example. Meta-data has tallerel_appid and tallerel_appkey but no tallerel_orientation. Today the log shows "--orientation=0", since SCREEN_ORIENTATION_LANDSCAPE is 0, and nothing says why. With the change, the log also says that tallerel_orientation is missing and landscape is used. getOrientation() still returns 0, as it does today.

A second example is an app with no tallerel_version resource. Today getVersionCode returns 106 with a stack trace on stderr. After the change it still returns 106, and DebugLog shows that the raw resource was not found and the value fell back to 106, followed by the catch line with the exception.

The app key value itself is never logged. The existing masking stays, and the new line only reports that the key is empty. I also log no user data. DebugLog is probably gated on a debug flag elsewhere, so release noise should not grow. That still has to be checked, but it does not affect correctness.

Tests should pin down three things. First, every public result is unchanged: getVersionCode returns 106 for a missing resource, initSdk throws the same IllegalArgumentException messages, and the channel id resolves as before. Second, a RuntimeException from onUSDKInit still propagates and leaves isPluginInitialized() false. Third, the channelid log line carries the correct source label for each of the three fallback levels.

@@ -108,12 +108,21 @@
             // The raw resource is looked up by name at runtime, so its absence is handled by the
             // catch below rather than at build time.
             int talleRelVersionId = context.getResources().getIdentifier("tallerel_version", "raw", context.getPackageName());
+            if (talleRelVersionId == 0)
+            {
+                DebugLog.log("--tallerel_version raw resource not found, versioncode falls back to " + versionCode);
+            }
             String contents = RawResourceUtils.readRawText(context, talleRelVersionId);
             JSONObject json = new JSONObject(contents);
+            if (!json.has("versioncode"))
+            {
+                DebugLog.log("--tallerel_version has no versioncode, falls back to 106");
+            }
             versionCode = json.optInt("versioncode", 106);
         }
         catch (Exception e)
         {
+            DebugLog.log("--read tallerel_version failed: " + e + ", versioncode=" + versionCode);
             e.printStackTrace();
         }
 
@@ -128,12 +137,21 @@
         try
         {
             int talleRelVersionId = context.getResources().getIdentifier("tallerel_version", "raw", context.getPackageName());
+            if (talleRelVersionId == 0)
+            {
+                DebugLog.log("--tallerel_version raw resource not found, versionname falls back to " + versionName);
+            }
             String contents = RawResourceUtils.readRawText(context, talleRelVersionId);
             JSONObject json = new JSONObject(contents);
+            if (!json.has("versionname"))
+            {
+                DebugLog.log("--tallerel_version has no versionname, falls back to 1.0.0");
+            }
             versionName = json.optString("versionname", "1.0.0");
         }
         catch (Exception e)
         {
+            DebugLog.log("--read tallerel_version failed: " + e + ", versionname=" + versionName);
             e.printStackTrace();
         }
 
@@ -268,13 +286,23 @@
 
         if (!isInitialized())
         {
+            DebugLog.log("--initSdk called before setInitialized(true).");
             throw new IllegalArgumentException("XwApplication没有实例化. 请继承XwApplication，或者在游戏方的Application的onCreate里调用XwSDK.onApplicationCreate函数");
+        }
+
+        if (sdkConfig != null)
+        {
+            DebugLog.log("--initSdk called again, the previous config is replaced.");
         }
 
         try
         {
             PackageManager packageManager = appContext.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+            {
+                DebugLog.log("--meta-data bundle is missing from the application manifest.");
+            }
             // The app id is stored as an int in meta-data and widened to long. Missing int keys
             // read as 0 and missing strings as null, while a missing meta-data bundle throws and
             // is rethrown below.
@@ -283,6 +311,18 @@
             int orientation = info.metaData.getInt("tallerel_orientation");
             String extra = info.metaData.getString("tallerel_extra");
             int ipr = info.metaData.getInt("tallerel_ignore_request_permission");
+            if (!info.metaData.containsKey("tallerel_appid"))
+            {
+                DebugLog.log("--tallerel_appid is missing, appid=0 is used.");
+            }
+            if (TextUtils.isEmpty(appkey))
+            {
+                DebugLog.log("--tallerel_appkey is missing or empty.");
+            }
+            if (!info.metaData.containsKey("tallerel_orientation"))
+            {
+                DebugLog.log("--tallerel_orientation is missing, landscape is used.");
+            }
             initSystemFolderDelay = info.metaData.getBoolean("tallerel_init_system_folder_delay");
             sdkConfig = new SDKConfig();
             sdkConfig.setAppId(appid);
@@ -302,6 +342,7 @@
         }
         catch (Exception e)
         {
+            DebugLog.log("--reading meta-data failed: " + e);
             e.printStackTrace();
             throw new IllegalArgumentException("sdk初始化失败，请检查参数是否配置正确.");
         }
@@ -314,13 +355,16 @@
 
         // The channel id comes from ExtraConfiguration, then AppUtils, and falls back to "10000"
         // when both are empty.
+        String channelSource = "ExtraConfiguration";
         String channelId = ExtraConfiguration.getChannelId();
         if (TextUtils.isEmpty(channelId))
         {
+            channelSource = "AppUtils";
             channelId = AppUtils.getChannelId();
         }
         if (TextUtils.isEmpty(channelId))
         {
+            channelSource = "default";
             channelId = "10000";
         }
         sdkConfig.setChannelId(channelId);
@@ -328,9 +372,11 @@
         DebugLog.log("--appid=" + sdkConfig.getAppId());
         // Only whether an app key is present is logged; its value is masked.
         DebugLog.log("--appkey=" + (TextUtils.isEmpty(sdkConfig.getAppKey()) ? "" : "******"));
-        DebugLog.log("--channelid=" + sdkConfig.getChannelId());
+        DebugLog.log("--channelid=" + sdkConfig.getChannelId() + " (from " + channelSource + ")");
         DebugLog.log("--orientation=" + sdkConfig.getOrientation());
         DebugLog.log("--extra=" + sdkConfig.getExtra());
+        DebugLog.log("--ignoreRequestPermission=" + sdkConfig.getIgnoreRequestPermission());
+        DebugLog.log("--initSystemFolderDelay=" + initSystemFolderDelay);
 
         if (sdkPlugin == null)
         {
@@ -347,13 +393,23 @@
             // In debug mode the native library is set up with mode 1 before the plugin starts.
             if (AppUtils.isDebugMode(appContext))
             {
+                DebugLog.log("--debug mode, initNativeLib with mode 1.");
                 AppUtils.initNativeLib(appContext, 1);
             }
 
             // Called after sdkConfig and the channel id are set, and pluginInitialized becomes
             // true only after it returns.
-            sdkPlugin.onUSDKInit();
+            try
+            {
+                sdkPlugin.onUSDKInit();
+            }
+            catch (RuntimeException e)
+            {
+                DebugLog.log("--sdkPlugin onUSDKInit failed: " + e);
+                throw e;
+            }
             pluginInitialized = true;
+            DebugLog.log("--sdkPlugin onUSDKInit finished.");
         }
 
         return ok;
